The leaderboard screen's setup is hard to follow. initViews mixes toolbar setup, list and adapter wiring, starting the request and formatting the month label in one block. The request callback also reaches into the adapter and builds a toast inline, through a qualified outer-class reference. Each step of the screen should read as one named piece, so the order of setup is clear at a glance and each step can be changed without touching the others. The screen should behave exactly as it does now: same title, same empty list first, same month label, same toast text on failure.

Right now initViews does four jobs in a row. It sets the status bar and toolbar. It gives the RecyclerView a LinearLayoutManager and binds a LeaderboardAdapter built with a null list. It calls loadLeaderboard. Then it builds a SimpleDateFormat with the pattern "MMMM yyyy", formats the current date and writes the result into the date TextView. The comments explain the ordering, but the method still reads as a single block of unrelated statements. The local name formatter2 hints that this code was copied from somewhere else with a first formatter.

loadLeaderboard has the same shape on a smaller scale. Its anonymous ApiCallback does the work itself. onSuccess casts the result to a raw ArrayList and hands it to leaderboardAdapter.setLeaderboard. onError builds a toast with PoinLeaderboardActivity.this as the context, because inside the anonymous class a plain this means the callback. The request plumbing and what the screen does with the answer end up tangled in the same few lines.

I want initViews to read like a table of contents. It keeps the status bar and toolbar calls, then calls setupList, loadLeaderboard and showCurrentMonth, in that order. setupList holds the layout manager, the adapter creation and setAdapter. showCurrentMonth holds the formatter and the setText call, and formatter2 becomes a plain local formatter because nothing else is left to tell it apart from. For the callback, onSuccess keeps the raw cast and passes the list to showLeaderboard. onError calls showLoadError. The toast then lives in an ordinary instance method and can use this directly instead of the qualified reference.

One option is to turn the whole activity into the ApiCallback. I don't want that. The class already implements BaseActivity.ResultCallback with onResult, and it passes this to the adapter. Adding a second callback interface with a generic onSuccess(Object) would blur which callback is which. Another option is to make the callback a field. That only moves the anonymous class and doesn't untangle it. Small named methods that the callback delegates to keep the request call site as short as it is now and give each outcome a name.

Ordering is the main thing to hold fixed. The existing comment relies on the adapter existing before loadLeaderboard runs, so the success callback has something to fill. initViews keeps calling setupList before loadLeaderboard, and I reword that comment to say so, since it now sits inside setupList rather than next to the call. The month label still comes after the request is started, as today. The file header describes what initViews does, so it needs rewording to mention the helpers. What the screen shows stays the same.

Names that other code depends on stay put. list and date keep their @BindView annotations and names, because the generated view binding class assigns to them. The class still implements ResultCallback with an empty onResult. onSupportNavigateUp is untouched. The new methods are package-private, like loadLeaderboard. No imports change: ArrayList, Toast, SimpleDateFormat and Date are already imported and are simply used from different methods.

A concrete check on the month label: on a device with an English default locale, running this in March 2024 gives "March 2024" in the date view under both the current and the new lines. The pattern and the pattern-only SimpleDateFormat constructor are kept, so the locale handling is identical. On a failed request, the user sees the toast "Gagal memuat papan peringkat" with LENGTH_SHORT either way. The adapter is not touched, so it keeps whatever it had before, which on first load is the empty adapter built from null.

For tests, an instrumented or Robolectric test could start the activity and check that the date view's text equals a fresh format of the current date with the same pattern. It could drive the request callback with a list of items and check that the adapter's item count matches, then drive onError and check that the latest toast carries the same text as before. These pin down behaviour that should be identical before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Shows the points leaderboard. initViews sets up the toolbar and an adapter with no items, starts
- * the leaderboard request and labels the screen with the current month. A successful response
- * fills the adapter; a failure shows a toast and leaves the list as it was.
+ * Shows the points leaderboard. initViews sets up the toolbar, then hands the rest of the screen to
+ * small helpers: one binds an adapter with no items to the list, one starts the leaderboard
+ * request and one labels the screen with the current month. A successful response fills the
+ * adapter; a failure shows a toast and leaves the list as it was.
  */
 package com.ralritix.dn.ui.poin;
 
@@ -45,14 +46,22 @@
             public void onSuccess(Object result) {
                 // The raw cast assumes the request delivers an ArrayList of the items
                 // LeaderboardAdapter expects.
-                leaderboardAdapter.setLeaderboard((ArrayList) result);
+                showLeaderboard((ArrayList) result);
             }
 
             @Override
             public void onError(Throwable er) {
-                Toast.makeText(PoinLeaderboardActivity.this, "Gagal memuat papan peringkat", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }).execute();
+    }
+
+    void showLeaderboard(ArrayList leaderboard) {
+        leaderboardAdapter.setLeaderboard(leaderboard);
+    }
+
+    void showLoadError() {
+        Toast.makeText(this, "Gagal memuat papan peringkat", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,20 +71,27 @@
 
         setupToolbarWithTitle(R.id.toolbar, "Papan Peringkat");
 
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created before loadLeaderboard runs, so the success callback has an
-        // adapter to fill.
-        leaderboardAdapter = new LeaderboardAdapter(null, this);
-        list.setAdapter(leaderboardAdapter);
+        setupList();
 
         loadLeaderboard();
 
+        showCurrentMonth();
+
+    }
+
+    void setupList() {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // initViews calls this before loadLeaderboard, so the success callback has an adapter
+        // to fill.
+        leaderboardAdapter = new LeaderboardAdapter(null, this);
+        list.setAdapter(leaderboardAdapter);
+    }
+
+    void showCurrentMonth() {
         // "MMMM yyyy" gives the full month name and a four-digit year in the device's default
         // locale.
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MMMM yyyy");
-        String dateStr = formatter2.format(new Date());
-        date.setText(dateStr);
-
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM yyyy");
+        date.setText(formatter.format(new Date()));
     }
 
 
